The course tab is only ever opened in these tests by a user with two courses, so a third course appears only after a payment event. Cover a user who already owns three when the tab first opens; their courses must show without any payment.

The helper `open` switches to the course tab, idles the main looper and waits until `myCourseAdapter` holds exactly 2 entries and `todayCourseAdapter` is set. That fixed 2 ties every case to the default account. The third course is only put into `owned` late in the existing case, right before `PayCourseEntity` is posted, so the only path to three entries is the reload. A first load that mishandled a longer list would go unnoticed.

The obstacle is the wait itself. If I put course "2" into `owned` first and then call `open(a)`, the adapter should settle at 3, the condition `size() == 2` stays false, and the wait can never be satisfied by the correct result. I want the caller to say how many courses it expects: with 3, the same condition becomes `size() == 3` and holds once the list has loaded. `open(a)` keeps expecting 2, so the existing case and any other caller wait for what they wait for today.

I considered loosening the wait to "at least two", but that would let a missing third course through. Reading the count from the backend's own state would work too, but an explicit number in the case makes the expectation plain and does not lean on the state being tested against.

The new case has to change `owned` before the activity is built, and it must not post any event, otherwise it would prove nothing beyond the reload. Besides the count, it should pin down that today's time list has its adapter attached and that a click on row 1 opens `MyCourseDetailsActivity`. I leave the course id of that row alone, because the order of a three-course list is not something I want to assume. Both cases add course "2", so this relies on the backend starting fresh for each test, which is probably what the setup does but is worth checking.

@@ -3,6 +3,7 @@
  * course tab and waits for the course list and today's lists to load. The case then picks a time
  * slot and plays its lesson, opens a course's details, leaves and re-enters the tab to check that
  * today's adapters are attached again, and finally posts a payment event to see the list reload.
+ * A second case opens the tab for a user who owns a third course from the start.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -41,10 +42,15 @@
      * both the two owned courses and today's lesson adapter before the fragment is usable.
      */
     static MyCourseFragment open(MainActivity a) {
+        return open(a, 2);
+    }
+
+    /** The same for a user who owns the given number of courses. */
+    static MyCourseFragment open(MainActivity a, int courses) {
         a.tabhost.setCurrentTab(a.tabCourse);
         shadowOf(Looper.getMainLooper()).idle();
         MyCourseFragment f = a.courseFragment;
-        Backend.await(() -> f.myCourseAdapter.getData().size() == 2 && f.todayCourseAdapter != null);
+        Backend.await(() -> f.myCourseAdapter.getData().size() == courses && f.todayCourseAdapter != null);
         return f;
     }
 
@@ -85,4 +91,15 @@
         EventBusProvider.getDefault().post(new BaseEvent.PayCourseEntity());
         Backend.await(() -> f.myCourseAdapter.getData().size() == 3);
     }
+
+    /** a third course owned before the tab is first opened is listed without a payment event. */
+    @Test
+    public void thirdCourseOwnedBeforeOpening() {
+        Backend.state().user("13800000000").owned.put("2", "2026-01-01");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCourseFragment f = open(a, 3);
+        assertEquals(f.todayCourseTimeAdapter, f.timeRecyclerView.getAdapter());
+        MyCourseDetailsActivityTest.row(f.recyclerView, 1).performClick();
+        assertEquals(MyCourseDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
